The Pix provider leaves no diagnostic trace. When a shopper's CPF or CNPJ is refused, Pix is not offered, or a payment goes out with an unexpected amount, the logs do not say what the provider decided or why. Make availability checks, document validation and payment creation diagnosable from the logs. Refused documents, and payments created with a blank document, should show up at default log levels, while routine outcomes should stay quiet unless verbose logging is on. The document itself and the amount must never appear in the logs. Results and field errors must stay as they are.

The provider makes three decisions, and none of them can be observed afterwards. isAvailable returns entity.pixAvailable directly. validateDocument sets the error map on _errorFields and returns fields.isEmpty(). createPayment falls back to entity.price when money is null and places the document in cpf or cnpj according to selectedDocument. Each result reaches the caller, but nothing records which input led to it.

Validation is where this hurts most. The false that validateDocument returns does not say whether the document was blank, too short or had wrong check digits. The field error tells the shopper something, but it lives in a MutableLiveData that the next validation overwrites, so it is no use to someone reading logs later. I want one record per refusal that carries the document type, the reason and enough detail to tell these cases apart.

The main constraint is what that record may contain. A CPF or CNPJ identifies a person or a business, so writing it to a log is out of the question, and a partly masked value still gives away some of it. Two counts are enough: the length of the string and how many of its characters are digits. A CPF has 11 digits and a CNPJ has 14, so a digit count below that points to an incomplete entry, while the right count points to wrong check digits. The difference between length and digits shows how much punctuation or stray text came along.

Take selectedDocument as CPF and the document "123.456.789-00", whose last two digits are not the correct check digits for 123456789. Assuming the validator verifies check digits, validateDocument returns false today and logs nothing. With the new code it still returns false, and an INFO record reads "Pix document rejected: type=CPF reason=invalid length=14 digits=11". If the shopper drops the last digit and enters "123.456.789-0", the record ends in length=13 digits=10 instead. The two refusals can then be told apart without either document being in the log.

I put the validation record after the map has been assigned to _errorFields, just before the return. One place then covers both outcomes, and the branch is chosen by the same fields.isEmpty() that decides the result, so the record cannot disagree with the returned value. The reason is derived again from document.isBlank(), which is cheap. The alternative is a log call beside every assignment of a field error, but that repeats the same call for each type and cause, and it is easy to forget when a case is added.

In createPayment two facts are worth recording. The first is whether the amount came from money or from entity.price, because a payment with an unexpected value is hard to explain without it. I log only the source of the amount and not the amount itself. The second is a blank document. Callers are probably meant to validate first, but nothing in the lines I am touching shows createPayment enforcing that. Given "   " and CPF, it returns a PaymentData whose cpf is those three spaces, and no one hears about it. It will return exactly the same object, preceded by a WARNING that names the document type. I do not throw or refuse there, because that would change what callers get.

Levels follow from who needs the record. A refused document goes out at INFO and a blank one in createPayment at WARNING, so both appear under the usual default threshold of java.util.logging. Availability, accepted documents and the amount source go out at FINE, because isAvailable may well be called repeatedly while a screen is built, and a line for each call would bury the useful ones. The FINE messages pass through a small inline helper that checks isLoggable first, so counting digits and building strings cost nothing when that level is off.

For the logger I choose java.util.logging over android.util.Log. It ships with the platform, so no dependency is needed, and it also works in plain JVM unit tests, where the android.util.Log stubs throw unless they are mocked or set to return defaults. I avoid the overloads of Logger that take a Supplier, since older Android API levels lack that type; the isLoggable check does the same job. The logger sits in a private companion object, so all instances share it and the class gains no public member.

The constructor keeps its two parameters, so PaymentViewModel2, which builds the strategy from entity and its field-error LiveData, compiles as before. isAvailable becomes a block body that reads the flag once into a local, logs it and returns that same local, so the logged value and the returned one always match. The file's header comment should also state the rule about what may be logged, because the next person to add a message needs to see it.

A test can attach a java.util.logging.Handler to the logger named after the class, with the level set to FINE, and collect the records. It should pin down that an invalid CPF yields one INFO record with reason=invalid and the right counts, and that a blank one yields reason=blank. It should also check that createPayment reports entity.price as the source when money is null, and that a blank document there produces the WARNING while the PaymentData keeps its values. The most valuable assertion is the negative one: no record, at any level, contains the document passed in or its bare digits.

@@ -2,6 +2,8 @@
  * Pix payment provider: availability comes from the option's pixAvailable flag. validateDocument
  * checks the CPF or CNPJ and posts field errors to the shared LiveData. createPayment builds a pix
  * PaymentData that holds only the amount and that document. No state is kept between these calls.
+ * All three log what they decided. The document identifies the payer, so a log line may give its
+ * type, length and digit count, but never the document itself. The amount is not logged either.
  */
 package app.payment2
 
@@ -20,14 +22,19 @@
 import payment2.PaymentOption
 
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PixPaymentStrategy(
     private val entity: PaymentOption,
     private val _errorFields: MutableLiveData<EnumMap<PaymentInfoFields, Int>>
 ) : PaymentProvider {
 
-    override fun isAvailable(): Boolean =
-            entity.pixAvailable
+    override fun isAvailable(): Boolean {
+        val available = entity.pixAvailable
+        debug { "Pix availability: pixAvailable=$available" }
+        return available
+    }
 
     override fun getPaymentMethod(): PaymentMethod =
             PaymentMethod.PIX
@@ -61,6 +68,11 @@
         // Posted even when empty, so errors shown before are cleared. Returns true only when
         // nothing failed.
         this._errorFields.value = fields
+        if (fields.isEmpty()) {
+            debug { "Pix document accepted: type=$selectedDocument ${describeShape(document)}" }
+        } else {
+            logRejected(document, selectedDocument)
+        }
         return fields.isEmpty()
     }
 
@@ -69,6 +81,15 @@
         document: String,
         selectedDocument: PaymentDocumentType
     ): PaymentData {
+        if (document.isBlank()) {
+            logger.warning("Building pix payment with a blank document: type=$selectedDocument")
+        }
+        debug {
+            val amountSource = if (money == null) "entity.price" else "money"
+            "Building pix payment: type=$selectedDocument amountFrom=$amountSource " +
+                    describeShape(document)
+        }
+
         // Null money falls back to entity.price. The document goes to cpf or cnpj according to
         // selectedDocument: for example, CPF gives cpf = document and cnpj = null. Every card and
         // recurrence field is left null or false.
@@ -87,4 +108,29 @@
                 chargeDay = null
             )
     }
+
+    // Logged at info, so that a refused document can be explained without verbose logging.
+    private fun logRejected(document: String, selectedDocument: PaymentDocumentType) {
+        val reason = if (document.isBlank()) "blank" else "invalid"
+        logger.info(
+                "Pix document rejected: type=$selectedDocument reason=$reason " +
+                        describeShape(document)
+        )
+    }
+
+    // Counts only, never the characters. Too few digits means an incomplete document, and the
+    // right number of digits in a rejected one points to wrong check digits.
+    private fun describeShape(document: String): String =
+            "length=${document.length} digits=${document.count { it.isDigit() }}"
+
+    // The message is built only when fine logging is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PixPaymentStrategy::class.java.name)
+    }
 }
